Cancelling a favorite from the product list does not reliably act once. Tapping a heart again before the server answers sends another cancel request for the same item, and the later reply can show the "cancel failed" toast for an item that has already gone. The no-argument updateView also removes whatever now sits at the tapped index, even after the reply has removed the item. That drops a second product or throws on the last row. Each tap should cancel exactly its own item once, and nothing else should change.

Today a tap on a row's heart area records the bound position in mCancelPos, takes the item at that position and sends cancelMyFaorite with a CancelFavoriteCallBack that holds the item. When the reply succeeds, the callback removes that item object from mList and calls notifyDataSetChanged. So the removal itself already follows the object. Two things around it do not.

The first is the public no-argument updateView. It calls mList.remove(mCancelPos), an index removal based on the position recorded at the last tap. By the time anyone calls it, the success callback has normally removed the tapped item already. The index then points at a neighbour, or past the end. Take a list [A, B, C] and a tap on C at position 2. The reply leaves [A, B], and a following updateView() calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. With a tap on A at position 0, the reply leaves [B, C], and updateView() then removes B, which the user never touched.

The second is repeated taps. Nothing stops a second tap on the same heart while the first request is in flight. Each tap builds a new listener call and a new request. For a double tap on B, two cancel requests go out. The first success removes B. The second request is for an item the server no longer holds, and it probably comes back through onWrong. The user then sees "取消收藏失败" although the favorite was cancelled. If the server accepts both instead, remove(mItem) on an item that is gone is harmless. Either way a second request is sent that serves no purpose.

I want both fixed under one rule: a tap cancels its own item, once. For updateView(), I replace the recorded index with the recorded item, mCancelItem. updateView() then removes that object if it is still in the list and clears the record. The callbacks clear the record when they answer for the same item. After a success, updateView() therefore finds nothing to remove and only redraws. After a failure it no longer deletes a row that the server still keeps. A caller that calls updateView() before any reply still gets the tapped item removed, as before, except that it is now the right item even if positions have shifted. The notifyDataSetChanged call stays unconditional, so callers that use updateView() just to redraw still get that.

I considered keeping the index and checking it against the list size. That only removes the exception in the last-row case and leaves the silent wrong removal in the position-0 case. The object is already what the callback trusts, so the same reference should drive both paths.

For repeated taps, I keep a set of items whose cancel request has been sent and not yet answered. The click handler ignores a tap whose item is already in the set. Otherwise it adds the item, disables the tapped heart view and sends the request. Both onSuccess and onWrong take the item out of the set. onWrong now also calls notifyDataSetChanged, so the row rebinds and the heart is usable again, while the list itself stays as it is. The comment there stays true.

Disabling the view alone is not enough, because rows are recycled. A convertView whose heart was disabled for one item can come back bound to another item. So getView sets the heart's enabled state on every bind from whether the current item is pending. A recycled row therefore never carries a stale state, and a row rebound after a failure is enabled again. The membership check in onClick stays as well. It covers the short window before a rebind, and a disabled view already swallows touches anyway.

The set relies on the item's equals and hashCode. HMyFavoriteProdcutInfo probably keeps the default identity semantics, which is exactly right here. If it defines value equality, two equal rows would share a pending state. That matches what remove(Object) already does in the callback, so I am not adding a new assumption. The set needs HashSet and Set imports next to the existing List import.

For edge cases, a caller replacing the list through updateView(list) while a request is pending keeps the pending entry. The reply then removes the item from the new list if it is there, as today, and clears the entry. Cancelling two different items in quick succession is still allowed, because the set holds each separately. mCancelItem follows the latest tap, and a callback clears it only if it answers for that same item.

A test should pin down these cases. With [A, B, C], tapping C, a success reply and then updateView() leave [A, B] without throwing. Tapping A, a success reply and then updateView() leave [B, C]. A second tap on B before its reply sends no second request. After a failure reply the list is unchanged, B's heart is enabled again on the next bind, and a fresh tap sends a new request.

@@ -23,7 +23,9 @@
 import com.garvinex.freshpoint.ui.HGetDataFromServer;
 import com.garvinex.freshpoint.utils.CommonTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HMyFavoriteProductAdapter extends BaseAdapter
 {
@@ -34,9 +36,14 @@
 	 */
 	private ViewHolder mHolder = null;
 	/**
-	 * Position of the last tapped heart, read by the no-argument updateView.
-	 */
-	private int mCancelPos = 0;
+	 * Item of the last tapped heart, read by the no-argument updateView. Cleared once the cancel
+	 * request for that item is answered.
+	 */
+	private HMyFavoriteProdcutInfo mCancelItem = null;
+	/**
+	 * Items whose cancel request has been sent and not yet answered; their hearts ignore taps.
+	 */
+	private Set<HMyFavoriteProdcutInfo> mPendingCancels = new HashSet<HMyFavoriteProdcutInfo>();
 	private RefreshApplication application;
 	private int mLastPosition;
 
@@ -67,12 +74,17 @@
 	}
 	
 	/**
-	 * Removes by the index recorded at the last tap, whereas the cancel callback removes by
-	 * object.
+	 * Removes the item recorded at the last tap, if it is still in the list, and redraws. After
+	 * the cancel callback has answered for that item nothing is removed, so one tap never drops a
+	 * second item.
 	 */
 	public void updateView()
 	{
-		mList.remove(mCancelPos);
+		if (mCancelItem != null)
+		{
+			mList.remove(mCancelItem);
+			mCancelItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +175,8 @@
 		mHolder.desc.setText(mfpi.getName());
 		mHolder.favoriteNum.setText(mfpi.getHeartNum());
 		mHolder.price.setText(mfpi.getPrice());
+		// Rows are recycled, so the heart's state is set on every bind from the bound item.
+		mHolder.heartBG.setEnabled(!mPendingCancels.contains(mfpi));
 
 		// A new listener is made on each bind, capturing this call's position.
 		mHolder.heartBG.setOnClickListener(new View.OnClickListener()
@@ -171,11 +185,18 @@
 			public void onClick(View v)
 			{
 				
-				mCancelPos = position;
-				String sessionId = HMyFavorite.mApplication.getLocalToken();
 				// The item object is captured now, so the success callback removes this item even
 				// if positions shift before the reply.
 				HMyFavoriteProdcutInfo temp = (HMyFavoriteProdcutInfo) getItem(position);
+				// A cancel request for this item is already on its way; a second one is not sent.
+				if (mPendingCancels.contains(temp))
+				{
+					return;
+				}
+				mCancelItem = temp;
+				mPendingCancels.add(temp);
+				v.setEnabled(false);
+				String sessionId = HMyFavorite.mApplication.getLocalToken();
 				HGetDataFromServer.cancelMyFaorite(sessionId, temp.getId(), 0, new CancelFavoriteCallBack(temp));
 			}
 		});
@@ -204,6 +225,11 @@
 		@Override
 		public void onSuccess(Object... data)
 		{
+			mPendingCancels.remove(mItem);
+			if (mCancelItem == mItem)
+			{
+				mCancelItem = null;
+			}
 			// remove(Object) drops the first element equal to the captured item.
 			mList.remove(mItem);
 			notifyDataSetChanged();
@@ -212,7 +238,14 @@
 		@Override
 		public void onWrong(String errMsg)
 		{
-			// On failure the list stays as it is, and only a long toast is shown.
+			mPendingCancels.remove(mItem);
+			if (mCancelItem == mItem)
+			{
+				mCancelItem = null;
+			}
+			// On failure the list stays as it is; the redraw only makes the item's heart tappable
+			// again, and a long toast is shown.
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_LONG).show();
 		}
 	}
